When startSearchDevices is called while Bluetooth is off, the app gets a BluetoothDisabled pair state and a device flow that never fills. Turning Bluetooth on afterwards starts nothing, and the pair state stays BluetoothDisabled. A search that is running when Bluetooth goes off is not started again either.

A requested search should survive this. While the Bluetooth state handler is registered, the search should begin or resume by itself once the adapter is on, with the same context and validation, until it is stopped. An interrupted search should report BluetoothDisabled, and that state should return to Empty when Bluetooth comes back.

startSearchDevices asks the adapter to turn on and then immediately checks isEnabled. The comment beside the enable() call already admits that enable() returns before the adapter is on, so this check can read false on the very call that requested Bluetooth. In that case the method logs a warning, invokes pairState with BluetoothDisabled and returns deviceFlow(). No scan starts, and nothing remembers that one was wanted.

The other half of the problem is in startHandleData. Its collector on the Bluetooth monitor's _stateFlow acts only on false, and its comment says that turning Bluetooth back on leaves PairState.BluetoothDisabled in place until something else emits. So the app sees a disabled state that is no longer true, next to a flow that stays null, and the only way out is to call startSearchDevices again.

Take a plain startSearchDevices() with the adapter off. Today logTag becomes "searchForConnect", scanning becomes true, startScan is never called and the pair state becomes BluetoothDisabled. When the adapter comes on, the collector receives true and does nothing. With the change, the same call records that the search is waiting. Once true arrives and the adapter reads as enabled, the pair state goes back to Empty and the scan starts under the same tag, with the validate value that was passed.

The second example is a search with CONTEXT_SEARCH_DFU that is already scanning when the user switches Bluetooth off. Today the false value at most sets BluetoothDisabled, and only if startHandleData has run. I want this search to become a waiting one, to report BluetoothDisabled itself, and to scan again when the adapter returns, still tagged "searchForDFU".

The simplest alternative is to delay after enable() and check again. That would block the caller or need an arbitrary timeout, because the user may take any amount of time to accept or to flip the switch, and it would do nothing for a scan that is interrupted later. The monitor already publishes adapter changes, so following its flow is the natural solution. I also prefer it to a second BroadcastReceiver, which would duplicate what stateReceiver does.

I do not put the resume logic into the startHandleData collector, because a search can be requested before startHandleData is ever called. Instead, each search gets its own Job that follows the adapter, cancelled and replaced on every startSearchDevices in the same way as the other collectors. The startHandleData collector keeps its existing false branch and only gains the step that takes BluetoothDisabled back.

The search's collector should treat each value from _stateFlow only as a prompt and read isEnabled from the adapter itself. A flow that replays a value could hand a new collector a stale one, and trusting it might start a scan on an adapter that is off. The collector also checks once before it begins collecting, which covers an adapter that comes on between the check in startSearchDevices and the subscription. One thing still has to be checked: the monitor should emit true when the adapter is fully on, because a true sent only while it is turning on would be ignored.

A boolean next to the Job separates a search that is waiting from one whose scan is already running. Without it, any repeated true would call startScan a second time with the same scanCallback. With it, an enabled adapter and a running scan lead to no action, and neither does a disabled adapter with a search that is already waiting. I also require findDeviceManager.scanning to be true, so that a search the scanner has ended is not revived; stopScan probably clears that flag.

The scan code has to be usable from both the first start and the resume, so I move it into one private method with the same settings, the same null filter and the same pass over bondedDevices through handleDevice. The resume must not go through startSearchDevices, because that method sets every device flow to null and calls enable() again. Resuming therefore clears no results, and since the tag is unchanged, the flow the caller already holds is probably the one that gets filled.

The cached leScanner needs care. The present code fetches one only when the field is null, so after an interruption the old object would be reused. I set the field to null when the adapter goes off, so the resumed scan asks the adapter for its scanner again. If the search is then stopped while waiting, stopScan runs with a null leScanner, which can already happen today when a search begins with Bluetooth off.

Stopping has to end the wait as well, otherwise a stopped search would come back to life with the adapter. In stopSearchDevices I cancel the Job in the branch where logTag matches and in the branch where an empty context stops any scan. A call with a different, non-empty context still only logs and leaves the waiting search alone. Because connectToDevice calls stopSearchDevices with the default context, choosing a device also ends a waiting connect search.

Taking BluetoothDisabled back must not overwrite a newer state. changePairState emits inside launch, so a BluetoothDisabled report can still be queued when the clearing is requested. I therefore do the clearing inside launch too, and use compareAndSet from BluetoothDisabled to Empty. Any other pair state makes that a no-op. On resume, the clearing is requested before the scan starts, so reports caused by bonded devices come after it.

Two limits remain. The monitor learns about changes only through its receiver, so without startBluetoothStateHandler the search waits indefinitely, and the comment there should say so. Also, if a search is stopped while Bluetooth is off and startHandleData has not run, nothing is left to clear BluetoothDisabled, which matches today's behaviour. Signatures and the returned flow type stay as they are, so a bare startSearchDevices() call compiles as before.

Tests should pin down that a search begun with the adapter off calls startScan exactly once after the adapter comes on, and that a repeated true does not start a second scan. They should check that going off during a scan reports BluetoothDisabled and that coming back yields Empty and a new scan. A search stopped while waiting must not start, and a stop from another context must not cancel the wait. A pair state other than BluetoothDisabled must survive a true value.

@@ -5,7 +5,9 @@
  * back through changePairState and changeDeviceConnectedState into two StateFlows that the app
  * observes. `application` must be assigned before any manager is first touched, because the lazy
  * initialisers read it. startHandleData wires the data collectors, and connectToDevice installs
- * the rescan hook and stops the connect-context scan before connecting.
+ * the rescan hook and stops the connect-context scan before connecting. A search that is asked for
+ * while Bluetooth is off, or is cut short by it going off, waits and scans again once the adapter
+ * is on.
  */
 package com.talroren.devicesdk
 
@@ -110,6 +112,16 @@
     private var handleBleStateUpdateJob: Job? = null
     private var handleDeviceStatusUpdateJob: Job? = null
 
+    /**
+     * Follows the adapter for as long as a search is wanted; stopSearchDevices cancels it.
+     */
+    private var searchBluetoothJob: Job? = null
+
+    /**
+     * True while a search is wanted but has no running scan because Bluetooth is off.
+     */
+    private var searchWaitsForBluetooth = false
+
     private val job = Job()
 
     /**
@@ -198,12 +210,16 @@
 
         handleBleStateUpdateJob?.cancel()
         handleBleStateUpdateJob = launch {
-            // Only a `false` value changes pair state; turning Bluetooth back on leaves
-            // PairState.BluetoothDisabled in place until something else emits.
+            // `false` reports BluetoothDisabled and `true` takes that report back; any other pair
+            // state is left alone when Bluetooth comes on.
             bluetoothStateManager
                 ._stateFlow
                 .collect { enabled ->
-                    if (!enabled) changePairState(PairState.BluetoothDisabled)
+                    if (enabled) {
+                        clearBluetoothDisabledState()
+                    } else {
+                        changePairState(PairState.BluetoothDisabled)
+                    }
                 }
         }
 
@@ -258,6 +274,23 @@
     }
 
     /**
+     * Takes back a BluetoothDisabled report once the adapter is on. The comparison runs inside
+     * `launch`, behind any report that is still queued, and never overwrites another pair state.
+     */
+    private fun clearBluetoothDisabledState() {
+        if (!isBluetoothEnabled()) return
+
+        launch {
+            if (_pairState.compareAndSet(PairState.BluetoothDisabled, PairState.Empty)) {
+                AppLogger.info("change state -> ${PairState.Empty}")
+            }
+        }
+    }
+
+    private fun isBluetoothEnabled(): Boolean =
+        BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+
+    /**
      * Each rescan request starts a coroutine that calls rescanAndConnect with this SDK and the
      * manager's noCachedDevice flag.
      */
@@ -300,7 +333,8 @@
 
     /**
      * A null device is logged and ignored. Otherwise the steps run in a fixed order: install the
-     * rescan hook, stop the connect-context scan, then connect asynchronously.
+     * rescan hook, stop the connect-context search (scanning or waiting for Bluetooth), then
+     * connect asynchronously.
      */
     fun connectToDevice(device: SmartDevice?) {
         AppLogger.debug("To device: $device")
@@ -324,7 +358,8 @@
 
     /**
      * Calls to this must be paired with stopBluetoothStateHandler on the same context, or the
-     * receiver stays registered.
+     * receiver stays registered. A search that waits for Bluetooth depends on this receiver too:
+     * without it nothing tells the search that the adapter came on.
      */
     fun startBluetoothStateHandler(context: Context) {
         context.registerReceiver(
@@ -352,7 +387,8 @@
      * Clears earlier results by setting every device flow to null, tags the scan with `context`,
      * and tries to turn the adapter on. If the adapter is on, it starts an unfiltered balanced,
      * sticky-match scan and also feeds bonded devices through handleDevice. Otherwise it reports
-     * BluetoothDisabled. deviceFlow() is returned in both cases.
+     * BluetoothDisabled and the search waits until the adapter is on. deviceFlow() is returned in
+     * both cases; a scan that starts later keeps the tag and clears no results.
      */
     fun startSearchDevices(
         context: String = CONTEXT_SEARCH_CONNECT,
@@ -372,34 +408,13 @@
         } catch (ex: Exception) {
             AppLogger.error(ex)
         }
-        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) {
-            // Reuses an existing LE scanner and only fetches one from the adapter when none is
-            // cached.
-            if (findDeviceManager.leScanner == null) findDeviceManager.leScanner =
-                findDeviceManager.bluetoothAdapter?.bluetoothLeScanner
-
-            AppLogger.info("Scanner inited")
-
-            try {
-                val scanSettings = ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
-                    .setMatchMode(ScanSettings.MATCH_MODE_STICKY)
-                    .build()
-
-                findDeviceManager.leScanner?.startScan(
-                    null,
-                    scanSettings,
-                    findDeviceManager.scanCallback
-                )
-
-                // Already bonded devices are reported as well as advertised ones, tagged
-                // ScanMode.Bounded.
-                findDeviceManager.bluetoothAdapter?.bondedDevices?.forEach { device ->
-                    findDeviceManager.handleDevice(BluetoothScanner.ScanMode.Bounded, device)
-                }
-            } catch (ex: Exception) {
-                AppLogger.error(ex)
-            }
+
+        val enabled = isBluetoothEnabled()
+        searchWaitsForBluetooth = !enabled
+        watchBluetoothForSearch()
+
+        if (enabled) {
+            startLeScan()
         } else {
             AppLogger.warn("Bluetooth is not enabled")
             findDeviceManager.pairState.invoke(PairState.BluetoothDisabled)
@@ -409,11 +424,91 @@
     }
 
     /**
+     * Starts the scan for the current tag and validation flag. Used for the first start of a
+     * search and again when Bluetooth comes back.
+     */
+    private fun startLeScan() {
+        // Reuses an existing LE scanner and only fetches one from the adapter when none is
+        // cached.
+        if (findDeviceManager.leScanner == null) findDeviceManager.leScanner =
+            findDeviceManager.bluetoothAdapter?.bluetoothLeScanner
+
+        AppLogger.info("Scanner inited")
+
+        try {
+            val scanSettings = ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_BALANCED)
+                .setMatchMode(ScanSettings.MATCH_MODE_STICKY)
+                .build()
+
+            findDeviceManager.leScanner?.startScan(
+                null,
+                scanSettings,
+                findDeviceManager.scanCallback
+            )
+
+            // Already bonded devices are reported as well as advertised ones, tagged
+            // ScanMode.Bounded.
+            findDeviceManager.bluetoothAdapter?.bondedDevices?.forEach { device ->
+                findDeviceManager.handleDevice(BluetoothScanner.ScanMode.Bounded, device)
+            }
+        } catch (ex: Exception) {
+            AppLogger.error(ex)
+        }
+    }
+
+    /**
+     * Replaces the collector of the previous search, so only the latest search is resumed.
+     */
+    private fun watchBluetoothForSearch() {
+        searchBluetoothJob?.cancel()
+        searchBluetoothJob = launch {
+            // Covers an adapter that came on before this collector was subscribed.
+            syncSearchWithBluetooth()
+
+            bluetoothStateManager
+                ._stateFlow
+                .collect { syncSearchWithBluetooth() }
+        }
+    }
+
+    private fun stopWatchingBluetooth() {
+        searchBluetoothJob?.cancel()
+        searchBluetoothJob = null
+        searchWaitsForBluetooth = false
+    }
+
+    /**
+     * Reads the adapter itself, because a value from the monitor's flow may be out of date. Does
+     * nothing when the search is already in the state that the adapter allows.
+     */
+    private fun syncSearchWithBluetooth() {
+        if (!findDeviceManager.scanning) return
+
+        val enabled = isBluetoothEnabled()
+        if (enabled && searchWaitsForBluetooth) {
+            AppLogger.info("Bluetooth is on, resume ${findDeviceManager.logTag}")
+            searchWaitsForBluetooth = false
+            // Requested before the scan, so pair reports caused by the scan come after it.
+            clearBluetoothDisabledState()
+            startLeScan()
+        } else if (!enabled && !searchWaitsForBluetooth) {
+            AppLogger.warn("Bluetooth went off during ${findDeviceManager.logTag}")
+            searchWaitsForBluetooth = true
+            // The resumed scan asks the adapter for its scanner again.
+            findDeviceManager.leScanner = null
+            changePairState(PairState.BluetoothDisabled)
+        }
+    }
+
+    /**
      * Only the context that started the scan can stop it. For example, a scan started with
      * searchForDFU is not stopped by a default call with searchForConnect; that call only logs.
+     * The same rule holds for a search that is still waiting for Bluetooth.
      */
     fun stopSearchDevices(context: String = CONTEXT_SEARCH_CONNECT) {
         if (findDeviceManager.logTag == context) {
+            stopWatchingBluetooth()
             findDeviceManager.validationFlag = false
             try {
                 if (findDeviceManager.scanning) {
@@ -432,6 +527,7 @@
             AppLogger.trace("Stop search from $context for ${findDeviceManager.logTag} _____ disabled")
             // An empty context stops the scan whoever started it
             if (context.isEmpty()) {
+                stopWatchingBluetooth()
                 findDeviceManager.stopScan()
             }
         }
